The cache tests only ever touch one URL at a time and only compare an update time against the very first one. Nothing checks that a body cached for one address is never handed to a request for a different address with the same update time. Nothing checks that, after a newer update time has fetched a fresh body, repeating that newer time stops the request and hands over the fresh body. Both are core promises of the response cache, and a regression in either would pass today. Cover both cases without making any existing check weaker.

Today the tests exercise `getRequestWithParam` in three situations. In the first, a first call and then a call with a new update time. In the second, a repeated `"t1"`. In the third, a refused answer that must not be stored. Every success case uses `productGroupUrl`. The only other URL, `apiBaseUrl + "/api/NoSuchThing"`, appears only in the refusal test, which looks at that URL on its own. So if the cache were keyed by the update time alone, or handed out the last stored body whatever the URL, every assertion would still hold.

The update time comparison has a similar hole. `unchangedUpdateTimeStopsTheRequest` repeats `"t1"` right after `"t1"`. No test checks that the time compared against moves forward once a newer time has been answered. If the helper kept comparing against the first time it ever saw, or left the cached body stale after a fresh answer, nothing would notice.

I want two new cases. The first caches a body for `productGroupUrl` under one update time. It then asks the refusing URL with that same time and asserts that nothing arrives before `request` returns, which the synchronous cache hand-over would otherwise produce. It then waits for the refusal body containing `"success":false`. The second fetches with one time and then a newer one, waits for the fresh body, and repeats the newer time. After letting any late answer arrive, it asserts exactly one body and that it equals the fresh body from the previous call.

These tests share the helper singleton with the existing tests, so the cache probably still holds entries for `"t1"` or `"t2"` from earlier methods. JUnit does not fix the order of methods. To stay independent of that, the new tests use update times no other test uses (`"t3"`, `"t4"`, `"t5"`). They also count relative to what arrived before `request` returned. A first call may or may not get a cached body synchronously, but either way exactly one network answer follows, because the time is new. So I read `bodies.size()` right after the call, add one, and wait for that count.

Two examples. Suppose `productGroupUrl` already holds a cached body from an earlier test. Then `request(productGroupUrl, "t3")` gives one body immediately and a second after the network answer, so the target is 2. With an empty cache, it gives 0 immediately and the target is 1. Then `"t4"` gives the cached body at once and a fresh one later, so 2 bodies. The second `"t4"` gives 1 body after settling, and that body equals entry 1 of the previous call. For the URL case, `request(url, "t5")` on the refusing URL gives 0 bodies at return, then 1 body with `"success":false`. That holds even though `"t5"` was just stored for `productGroupUrl`.

The "nothing more arrives" check needs the same pause that `unchangedUpdateTimeStopsTheRequest` already does: `Thread.sleep(500)` followed by `ShadowLooper.idleMainLooper()`. Rather than copy those two lines, I move them into a small static helper next to `request` and call it from both places. The existing test keeps its exact behaviour and its `assertEquals(1, again.bodies.size())`. Its comment moves with the code so it still explains why the wait exists.

I consider adding a network failure case for `onFailure` instead. That needs an address that refuses connections, and I would rather not invent one. The local server already offers the refusal path, which is enough to tell the URLs apart. The lambdas passed to `Await.until` need effectively final locals, so the expected counts are `final int` values computed before the wait.

The file's header comment describes what the tests pin down. It gains one sentence saying that each URL keeps its own cached body and that a newer update time, once answered, becomes the one a repeat is compared against. No existing check is dropped or loosened, and no non-test code is involved.

@@ -2,7 +2,8 @@
  * Tests the response cache of CHOkHttpHelper.getRequestWithParam against a local server. The
  * Answers callback collects each body, or the word failure, in order of arrival. A cached body is
  * handed over before the call returns, and a network request follows unless the update time equals
- * the previous one. A refused answer is not stored.
+ * the previous one. A refused answer is not stored. Each URL keeps its own cached body, and a newer
+ * update time, once answered, is the one a repeated call is compared against and the body it gets.
  */
 package com.robot.td.minirobot.utils.http;
 
@@ -51,6 +52,13 @@
         return answers;
     }
 
+    // The sleep and the idled main looper give a late answer time to arrive before bodies are
+    // counted.
+    public static void settle() throws Exception {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void cachedAnswerComesFirstAndTheFreshOneAfter() throws Exception {
         final Answers first = request(CHOkHttpHelper.productGroupUrl, "t1");
@@ -73,10 +81,8 @@
         Await.until(() -> first.bodies.size() == 1);
 
         Answers again = request(CHOkHttpHelper.productGroupUrl, "t1");
-        // The sleep and the idled main looper give a late answer time to arrive, so a count of one
-        // shows that only the cached body came.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        // After settling, a count of one shows that only the cached body came.
+        settle();
         assertEquals(1, again.bodies.size());
     }
 
@@ -93,4 +99,34 @@
         // the refusal was not stored.
         assertEquals(0, again.bodies.size());
     }
+
+    @Test
+    public void latestUpdateTimeIsTheOneCompared() throws Exception {
+        // A time no other test uses always sends a request, whether or not a body was cached.
+        final Answers first = request(CHOkHttpHelper.productGroupUrl, "t3");
+        final int firstExpected = first.bodies.size() + 1;
+        Await.until(() -> first.bodies.size() == firstExpected);
+
+        final Answers second = request(CHOkHttpHelper.productGroupUrl, "t4");
+        Await.until(() -> second.bodies.size() == 2);
+
+        // Repeating the newer time stops the request and hands over the fresh body.
+        Answers again = request(CHOkHttpHelper.productGroupUrl, "t4");
+        settle();
+        assertEquals(1, again.bodies.size());
+        assertEquals(second.bodies.get(1), again.bodies.get(0));
+    }
+
+    @Test
+    public void cachedBodyBelongsToItsOwnUrl() throws Exception {
+        final Answers cached = request(CHOkHttpHelper.productGroupUrl, "t5");
+        final int cachedExpected = cached.bodies.size() + 1;
+        Await.until(() -> cached.bodies.size() == cachedExpected);
+
+        final Answers other = request(CHOkHttpHelper.apiBaseUrl + "/api/NoSuchThing", "t5");
+        // The same update time on another URL gets no body from the first URL's cache.
+        assertEquals(0, other.bodies.size());
+        Await.until(() -> other.bodies.size() == 1);
+        assertTrue(other.bodies.get(0).contains("\"success\":false"));
+    }
 }
